When any step of the scroll-to-load test fails, the report is only a bare "expected 1 but was 0" or a mismatched footer state. It gives no hint whether the list ever laid out its rows, what the footer showed, or which refresh callbacks fired and in what order. Anyone chasing a failure has to rerun it under a debugger. Each assertion should name the step it checks and report the view's state and the callback history at that moment. The test should also confirm that the scroll path never triggers a pull-down refresh, and that the two callbacks fire in the expected order.

The test drives a PullToRefreshListView through a fixed sequence. First comes an idle scroll that should start a load. Then a second idle while loading, completion, an idle after setHasMoreData(false), and finally a programmatic pull-down via doPullRefreshing. The listener only increments pullUps and pullDowns. Every check is a plain assertEquals on one of those counters or on view.getFooterLoadingLayout().getState(), with no message attached.

That is weak diagnostically. The first check is where the most can go wrong. It depends on ShadowLooper.idleMainLooper() having laid out the three rows before onScrollStateChanged is fed by hand, and the comment above the idle call says so. If layout did not happen, the list's last visible position is probably still -1, the "reached the end" test inside the view fails, and the report reads "expected:<1> but was:<0>". Nothing in that output tells me whether the adapter count was 3, whether the footer was already in some other state, or whether a pull-down fired instead. The later steps have the same problem. A wrong footer state after onPullUpRefreshComplete or setHasMoreData(false) is reported without the counters or the step name.

I want every assertion to carry a message built from the same snapshot. It should hold the step name, pullUps, pullDowns, the footer state, the list's getCount() and getLastVisiblePosition(), and the order of callbacks so far. The count and last visible position matter most, because they separate "the view refused to load" from "the list never laid out". Both come from plain ListView methods on view.getRefreshableView(), which the test already calls. For the callback history I keep a StringBuilder field. A small record helper appends each callback's name, comma separated, and the listener calls it right after bumping its counter. A describe(view, step) helper formats the snapshot. Keeping it in one helper means each assertion stays a one-liner and all steps report the same fields.

I considered logging through android.util.Log or printing to System.out at each step instead. Under Robolectric that output goes to a stream that is easy to lose, and it is detached from the assertion that failed. Messages on assertEquals land directly in the failure report, and they cost only a string build when the test passes. I also considered asserting intermediate layout facts directly, such as requiring lastVisiblePosition to be 2 after idling. That would tie the test to how Robolectric sizes the default activity and could fail for reasons unrelated to the view. Reporting those values is enough.

Two new checks sharpen the test without loosening anything. After the first idle scroll I assert pullDowns is still 0. Pull loading is disabled and only the scroll path should run, so a pull-down at that point would be a real bug that the current counters would only reveal at the end, if at all. At the end I assert the recorded history equals "onPullUpToRefresh, onPullDownToRefresh". The counts alone cannot tell me that the pull-up came from the first scroll and the pull-down from doPullRefreshing rather than some other sequence. Both expectations follow from what the test already asserts, so a correct view still passes. Every existing expected value stays as it is: 1 for pullUps three times, REFRESHING, RESET, NO_MORE_DATA, and 1 for pullDowns.

Take a failing first step as an example. Today it prints "expected:<1> but was:<0>". With the message it prints something like "first idle scroll: pullUps=0, pullDowns=0, footer=RESET, count=3, lastVisible=-1, callbacks=[]". That points straight at layout rather than at the load logic. Suppose instead the final check fails because doPullRefreshing never reached the listener. The message then reads "pull-down refresh: pullUps=1, pullDowns=0, footer=NO_MORE_DATA, …, callbacks=[onPullUpToRefresh]", and the footer value is whatever the view reports at that point.

There are a few edge cases. describe calls getFooterLoadingLayout().getState(), and Java evaluates the message argument before assertEquals runs. A null footer would therefore throw inside the message rather than fail the check. The existing assertions already call getState() on the same layout at each of these steps, so I accept that. The message is evaluated even when the assertion passes, which is harmless here because the helper only reads state. RobolectricTestRunner builds a fresh test instance per method, so the StringBuilder and counters start empty without any reset.

The changes touch four places. The fields gain the callback log and its two helpers. Both listener methods record their call. The first-scroll assertions get messages plus the pullDowns check, and the second-idle and completion assertions get messages. The no-more-data and pull-down assertions get messages plus the ordering check. The header comment stays accurate, since it only says the counters are read after each step.

What the test pins down after this is unchanged in substance. Exactly one pull-up comes from scrolling with the footer moving to REFRESHING. No second load starts while refreshing, RESET follows completion, and no load happens once NO_MORE_DATA is shown. One pull-down follows the queued main-looper work. Two facts are now explicit: the scroll path alone never invokes onPullDownToRefresh, and the callback order is pull-up then pull-down.

@@ -26,6 +26,26 @@
 
     private int pullUps;
     private int pullDowns;
+    // Order in which the refresh callbacks fired, reported in every assertion message.
+    private final StringBuilder callbacks = new StringBuilder();
+
+    private void record(String name) {
+        if (callbacks.length() > 0) {
+            callbacks.append(", ");
+        }
+        callbacks.append(name);
+    }
+
+    // Snapshot of everything that decides whether a scroll load starts, so a failing step says
+    // whether the list was laid out, what the footer showed and which callbacks had fired.
+    private String describe(PullToRefreshListView view, String step) {
+        ListView list = view.getRefreshableView();
+        return step + ": pullUps=" + pullUps + ", pullDowns=" + pullDowns
+                + ", footer=" + view.getFooterLoadingLayout().getState()
+                + ", count=" + list.getCount()
+                + ", lastVisible=" + list.getLastVisiblePosition()
+                + ", callbacks=[" + callbacks + "]";
+    }
 
     @Test
     public void scrollToEndLoadsMoreUntilNoMoreData() {
@@ -38,11 +58,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullDowns++;
+                record("onPullDownToRefresh");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullUps++;
+                record("onPullUpToRefresh");
             }
         });
         ListView list = view.getRefreshableView();
@@ -54,27 +76,34 @@
         ShadowLooper.idleMainLooper();
 
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, pullUps);
-        assertEquals(State.REFRESHING, view.getFooterLoadingLayout().getState());
+        assertEquals(describe(view, "first idle scroll"), 1, pullUps);
+        // only the scroll path may run here; a pull-down would be a separate bug
+        assertEquals(describe(view, "first idle scroll"), 0, pullDowns);
+        assertEquals(describe(view, "first idle scroll"), State.REFRESHING,
+                view.getFooterLoadingLayout().getState());
 
         // a second idle while loading asks for nothing more
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, pullUps);
+        assertEquals(describe(view, "idle while refreshing"), 1, pullUps);
 
         view.onPullUpRefreshComplete();
-        assertEquals(State.RESET, view.getFooterLoadingLayout().getState());
+        assertEquals(describe(view, "after pull-up complete"), State.RESET,
+                view.getFooterLoadingLayout().getState());
 
         // Once the footer shows NO_MORE_DATA, an idle scroll must not call onPullUpToRefresh
         // again.
         view.setHasMoreData(false);
-        assertEquals(State.NO_MORE_DATA, view.getFooterLoadingLayout().getState());
+        assertEquals(describe(view, "after setHasMoreData(false)"), State.NO_MORE_DATA,
+                view.getFooterLoadingLayout().getState());
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, pullUps);
+        assertEquals(describe(view, "idle with no more data"), 1, pullUps);
 
         view.doPullRefreshing(false, 0);
         // The pull-down refresh is expected to reach its listener only once queued main-looper
         // work runs.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pullDowns);
+        assertEquals(describe(view, "pull-down refresh"), 1, pullDowns);
+        assertEquals(describe(view, "pull-down refresh"),
+                "onPullUpToRefresh, onPullDownToRefresh", callbacks.toString());
     }
 }
